Replacing the experiments for an origin does avoidable and sometimes wrong work once the property limit comes into play. If the replacement list holds more new experiments than the limit allows, the earlier ones are set and then cleared again within the same call. If a name appears twice in the list, it is set twice and counted twice, which can evict an experiment that should have survived. With a limit of zero, the call clears every surviving experiment and then fails with a NullPointerException.

A sync should set only what will stay and evict only what must go. A limit of zero or less should add nothing and leave surviving experiments alone.

Today syncExperiments takes one snapshot of the active conditional user properties. It clears the ones whose names are missing from the replacement set. It then passes every incoming experiment whose name is not already active to enqueueExperiments. That method reads the active list a second time and puts it in a deque. It then walks the incoming experiments one at a time. Before each one it polls from the head of the deque until the size drops below the limit, sets the new property and appends it. The running deque is a cheap way to respect the limit, but it never looks ahead, and that causes each of the problems.

The first problem is churn. Take a limit of 2, no active experiments and a replacement list of D, E, F. The current loop sets D, sets E, clears D and sets F. The final state is E and F, which is correct, but D was written and removed in one call. Each of those is a round trip through the connector, and it probably shows up on the Analytics side as a property that briefly existed.

The second problem is a real wrong result. Take a limit of 2, active A and B, and a replacement list of A, C, C. B is stale and is cleared. The name set removes the duplicate, but excludeNewExperiments does not, so enqueueExperiments receives C twice. It starts from the re-read active list, A. The first C fits, and the deque becomes A, C. The second C finds the deque at 2, so it evicts A and sets C again. Only C remains, even though A and C together fit within the limit and A was explicitly requested.

The third problem is a limit of zero or less. Then the while condition holds even for an empty deque. It clears every surviving experiment, calls pollFirst on an empty deque and dereferences the null it returns. A NullPointerException escapes from replaceExperiments after it has already destroyed state.

The fix I want is to plan first and then apply the plan. Trimming the deque loop would not do it, because the loop cannot know that a property it sets now will be pushed out later. Planning has three parts. The incoming list is deduplicated. It is cut down to what can actually fit. The exact number of evictions is then worked out from counts.

For deduplication I keep the last occurrence of each name, at that occurrence's position. The current code sets the same name once per occurrence, and the later call is probably the one whose values stick, so keeping the last entry preserves what ends up set. I do this inside excludeNewExperiments. It walks the list backwards, skips names that are active or already seen, and then reverses the result with Collections.reverse so the output is in list order. That needs one new import. The deque is no longer used, so the ArrayDeque and Deque imports go.

For the cap, a small static helper returns the last min(size, max(0, limit)) experiments. With the current loop, the experiments that survive an overflow are always the tail of the new list, because each addition evicts from the front once the deque is full. So taking the tail reproduces the same final state without the churn. In the D, E, F example the plan is E, F, and only those two are set.

Evictions come from a second helper: surviving plus planned minus limit, floored at zero, and zero when nothing is planned. This matches the loop in every case I can check. With 4 surviving, a limit of 3 and one addition, the loop evicts down to 2 and then adds, which is 2 evictions, and 4 + 1 − 3 = 2. With two additions it evicts 3, and 4 + 2 − 3 = 3. When nothing is added the loop never runs, so an origin that is already over its limit is left as it is. The helper keeps that. The planned count never exceeds the limit, so the eviction count never exceeds the number of survivors, and indexing into the survivor list cannot go out of bounds. When the limit is zero or less the plan is empty and nothing is evicted, which removes the NullPointerException.

The victims should still be the oldest survivors, meaning the head of the list the connector returns. Instead of re-reading the active list after clearing stale entries, I compute the survivors from the snapshot syncExperiments already holds. These are the active properties whose names are in the new set, kept in connector order, and a new private method mirrors excludeStaleExperiments to produce them. That keeps the whole sync planned from one view. It also avoids depending on the connector already reflecting the clears just issued. That dependence is probably harmless today but is not guaranteed. The sync javadoc says both steps are worked out from the same snapshot, and with this approach that becomes fully true.

enqueueExperiments then takes the survivors and the deduplicated new list. It returns at once if there is nothing new, so the limit is not queried for a no-op. Otherwise it builds the plan, clears the computed number of survivors from the front and sets every planned experiment. The ordering shifts slightly. All evictions now happen before all additions instead of being interleaved. The final state is the same, and the property count never goes above the limit at any point. Its javadoc example changes from describing a FIFO to describing the two phases. With a limit of 3, survivors A, B, C and new D, it clears A and sets D, leaving B, C, D as before.

The header comment describes the sync and needs to mention deduplication and capping. Its remark that the oldest active ones are evicted first stays true. The comment inside syncExperiments mentions freed slots being available when enqueueExperiments checks the limit, and I reword it to say the evictions are planned from the same snapshot.

Nothing public changes. replaceExperiments and clearAllExperiments keep their signatures, their exceptions and their order of checks. An empty replacement list still goes straight to clearAllExperiments without querying the limit. For ordinary lists without duplicates that fit within the limit, the connector sees the same set and clear calls as today: stale clears, then one set per new name, with no evictions.

Tests against a fake connector should pin down several cases. A limit of 2 with D, E, F from empty should produce exactly two set calls and no clears. A limit of 2 with active A, B and the list A, C, C should clear only B and set C once, leaving A and C. Active A, B, C with a limit of 3 and a new D should clear only A. A limit of 0 should make no set calls, leave survivors in place and not throw. A list whose new names all overflow should evict every survivor and set exactly the tail that fits.

@@ -2,9 +2,12 @@
  * Reconciles the experiments held as conditional user properties for one origin with a replacement
  * list supplied as maps. replaceExperiments turns each map into an Experiment. syncExperiments
  * then clears active properties whose names are absent from the new list and adds only the names
- * not already active. When adding would exceed the origin's property limit, the oldest active ones
- * are evicted first. An empty replacement list clears everything, and both public entry points
- * first check that the provider yields a connector, since every step calls through it.
+ * not already active. When a name occurs more than once in the replacement list, only its last
+ * occurrence is added. When the new names alone exceed the origin's property limit, only the last
+ * ones that fit are added, and when adding would exceed the limit the oldest surviving active ones
+ * are evicted first, so no property is set only to be cleared again in the same sync. An empty
+ * replacement list clears everything, and both public entry points first check that the provider
+ * yields a connector, since every step calls through it.
  */
 package app.experiments;
 
@@ -12,10 +15,9 @@
 
 import com.google.firebase.abt.AbtException;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Deque;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -55,25 +57,52 @@
     }
 
     /**
-     * Adds experiments in list order while keeping a FIFO of what is currently set. With a limit
-     * of 3 and active A, B, C, adding D first clears A at the head, then sets D and appends it,
-     * leaving B, C, D. The active list is read after syncExperiments cleared stale entries, so
-     * only surviving ones can be evicted.
-     */
-    private void enqueueExperiments(final List experiments) {
-        Deque oldExperiments = new ArrayDeque(getActiveExperiments());
+     * Applies a planned addition in two phases: first the oldest surviving experiments that must
+     * make room are cleared, then every planned experiment is set in list order. With a limit of 3,
+     * surviving A, B, C and new D, only A is cleared before D is set, leaving B, C, D. Only
+     * survivors of the sync can be evicted, and the plan never holds more experiments than the
+     * limit, so nothing set here is cleared again in the same call.
+     */
+    private void enqueueExperiments(final List survivingExperiments, final List experiments) {
+        if (experiments.isEmpty()) {
+            return;
+        }
+
         final int maxEvents = getMaxEvents();
-
-        for (final Experiment experiment : (List<Experiment>) experiments) {
-            // Evict the oldest experiments so the origin stays within its limit.
-            while (oldExperiments.size() >= maxEvents) {
-                clearExperiment(((ConditionalUserProperty) oldExperiments.pollFirst()).name);
-            }
-
-            final ConditionalUserProperty userPropertyFormat = experiment.toConditionalUserProperty(originAppId);
-            addExperiment(userPropertyFormat);
-            oldExperiments.offer(userPropertyFormat);
-        }
+        final List plannedExperiments = latestWithinLimit(experiments, maxEvents);
+        final int evictions =
+                countEvictions(survivingExperiments.size(), plannedExperiments.size(), maxEvents);
+
+        // Evict the oldest experiments so the origin stays within its limit.
+        for (int i = 0; i < evictions; i++) {
+            clearExperiment(((ConditionalUserProperty) survivingExperiments.get(i)).name);
+        }
+
+        for (final Experiment experiment : (List<Experiment>) plannedExperiments) {
+            addExperiment(experiment.toConditionalUserProperty(originAppId));
+        }
+    }
+
+    /**
+     * Returns the last experiments of the list that fit within the limit, in list order. A limit of
+     * zero or less leaves nothing to add.
+     */
+    private static List latestWithinLimit(final List experiments, final int maxEvents) {
+        final int count = Math.min(experiments.size(), Math.max(0, maxEvents));
+        return new ArrayList(experiments.subList(experiments.size() - count, experiments.size()));
+    }
+
+    /**
+     * Counts how many surviving experiments must be cleared before the planned ones are set. Nothing
+     * is evicted when nothing is added, even if the origin is already over its limit.
+     */
+    private static int countEvictions(
+            final int survivingCount, final int plannedCount, final int maxEvents) {
+        if (plannedCount == 0) {
+            return 0;
+        }
+
+        return Math.max(0, survivingCount + plannedCount - maxEvents);
     }
 
     private static List toExperiments(final List experimentMaps) {
@@ -91,17 +120,23 @@
 
     /**
      * Keeps only incoming experiments whose names are not already active, so an experiment that is
-     * already set is left untouched rather than added again.
+     * already set is left untouched rather than added again. A name listed more than once is kept
+     * only at its last occurrence, since the later entry is the one that would remain set and each
+     * copy would otherwise count toward the limit. The result stays in list order.
      */
     private ArrayList excludeNewExperiments(
             final List experiments, final Set activeExperimentNames) {
         ArrayList newExperiments = new ArrayList();
-        for (final Experiment experiment : (List<Experiment>) experiments) {
-            if (!activeExperimentNames.contains(experiment.getName())) {
+        Set seenNames = new HashSet();
+        for (int i = experiments.size() - 1; i >= 0; i--) {
+            final Experiment experiment = (Experiment) experiments.get(i);
+            if (!activeExperimentNames.contains(experiment.getName())
+                    && seenNames.add(experiment.getName())) {
                 newExperiments.add(experiment);
             }
         }
 
+        Collections.reverse(newExperiments);
         return newExperiments;
     }
 
@@ -121,6 +156,22 @@
         return staleExperiments;
     }
 
+    /**
+     * Returns the active properties whose names are also in the incoming set, in the order the
+     * connector listed them; these survive the sync and are the candidates for eviction.
+     */
+    private ArrayList keepSurvivingExperiments(
+            final List experiments, final Set newExperimentNames) {
+        ArrayList survivingExperiments = new ArrayList();
+        for (final ConditionalUserProperty experiment : (List<ConditionalUserProperty>) experiments) {
+            if (newExperimentNames.contains(experiment.name)) {
+                survivingExperiments.add(experiment);
+            }
+        }
+
+        return survivingExperiments;
+    }
+
     private int getMaxEvents() {
         if (maxEvents == null) {
             maxEvents = ((AnalyticsConnector) analytics.get()).getMaxUserProperties(originAppId);
@@ -162,9 +213,11 @@
         }
 
         // Stale properties are cleared before new ones are added, so the freed slots are available
-        // when enqueueExperiments checks the limit.
+        // when enqueueExperiments plans its evictions from the survivors of the same snapshot.
         clearExperiments(excludeStaleExperiments(oldExperiments, newExperimentNameSet));
-        enqueueExperiments(excludeNewExperiments(experiments, oldExperimentNameSet));
+        enqueueExperiments(
+                keepSurvivingExperiments(oldExperiments, newExperimentNameSet),
+                excludeNewExperiments(experiments, oldExperimentNameSet));
     }
 
     private void checkAnalyticsAvailable() throws AbtException {
